The document download test has two gaps. If a download never finishes within the polling window, the test reads the last event from a list that may be empty. That surfaces as an index error instead of a clear failure. It also only checks that 100 appears among the progress reports, so progress that jumps backwards or leaves the 0 to 100 range goes unnoticed. The test should fail clearly on an unfinished download and should pin down sane progress reporting.

The download helper builds a Document, starts a DownloadFile whose callbacks append to an events list, and then polls. It idles the main looper and sleeps 50 ms, up to 100 times, stopping early once any String event appears. That String is either the saved path or "fail". After the loop it simply returns, whether or not anything arrived. The test then calls events.get(events.size() - 1). If the download hangs or the callback never runs, the list is empty and that call throws an IndexOutOfBoundsException. The error says nothing about the download. If only progress integers arrived, the comparison fails with a confusing mismatch between an Integer and a path.

The fix I want is in the helper itself, not in each caller. After the loop, the helper asserts that a String event arrived, with a message naming the requested path. Both callers, the successful guide download and the missing absent.pdf, then get a clear failure for free. The alternative is to check events.isEmpty() in the test method before each get. That would need to be repeated for every download and still would not catch the progress-only case. The helper's comment about polling is updated so it no longer implies a silent return.

The second gap is that progress is checked only by events.contains(100). A sequence like 0, 60, 40, 100 followed by the path passes today, and so would 150 or a negative value as long as 100 shows up somewhere. I add a small private helper that keeps the Integer events in the order they were reported. The guide test then asserts that every value is between 0 and 100 inclusive and that each value is not below the one before it. Equal consecutive values stay allowed, since a downloader can plausibly report the same percentage twice for small chunks. I do not add progress checks to the "fail" case. Whether a failed request reports any progress first is not something the present test pins down, and I would only be guessing.

The examples work out as follows. Events 0, 40, 100, then the saved path, pass both before and after. Events 0, 60, 40, 100, then the path, pass today but fail the new non-decreasing check at the 60 to 40 step. An empty list after the polling window throws IndexOutOfBoundsException today. Under the new helper it fails with "download of /system/documents/guide.pdf did not finish".

Nothing else moves. The existing assertions on the saved path, the 100 event, the file bytes, the "fail" outcome and the absent file all stay exactly as they are. The new assertTrue with a message uses the already imported assertTrue, and the progress helper only needs List and ArrayList, which are already imported. No new imports are required.

@@ -274,6 +274,16 @@
 		assertEquals(saved.getPath(), events.get(events.size() - 1));
 		// Progress reaches 100, and the completion path is the last event.
 		assertTrue(events.contains(100));
+		// Every progress value lies between 0 and 100 and never goes back.
+		List<Integer> progress = progress(events);
+		for (int i = 0; i < progress.size(); i++)
+		{
+			assertTrue("progress " + progress.get(i) + " is out of range", progress.get(i) >= 0 && progress.get(i) <= 100);
+			if (i > 0)
+			{
+				assertTrue("progress went back from " + progress.get(i - 1) + " to " + progress.get(i), progress.get(i - 1) <= progress.get(i));
+			}
+		}
 		assertArrayEquals(server.file("/system/documents/guide.pdf"), Files.readAllBytes(saved.toPath()));
 
 		events.clear();
@@ -311,12 +321,27 @@
 			}
 		};
 		// Polls up to 100 × 50 ms, idling the looper so the callbacks can run. It stops at the
-		// first String event, either the saved path or "fail".
+		// first String event, either the saved path or "fail", and fails if none arrived in time.
 		for (int i = 0; i < 100 && !(events.contains("fail") || events.stream().anyMatch(e -> e instanceof String)); i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		assertTrue("download of " + path + " did not finish", events.stream().anyMatch(e -> e instanceof String));
+	}
+
+	private static List<Integer> progress(List<Object> events)
+	{
+		// Keeps the progress values, in the order they were reported.
+		List<Integer> progress = new ArrayList<Integer>();
+		for (Object event : events)
+		{
+			if (event instanceof Integer)
+			{
+				progress.add((Integer) event);
+			}
+		}
+		return progress;
 	}
 
 	private static ArrayList<Notifications> notifications() throws Exception
